The parcelling code in MotorsStaticData spells out the same list layout by hand for all seven lists, once when writing and once when reading. Every list has its own count and its own loop, so nothing ties a count to the loop after it. A small slip while adding or changing a list would shift every later read. Some loops also need explanatory comments just to cope with name shadowing. Please restructure this so the list layout is defined once for writing and once for reading. The parcel contents, list order and public API must stay exactly as they are.

Today writeToParcel handles each of the seven lists with two separate statements: a writeInt of the list's size, then a for loop that calls writeToParcel on every item. The Parcel constructor mirrors this with seven copies of List(parcel.readInt()) and a lambda that calls the matching CREATOR. The layout is a count followed by that many items, and it is the same for every list. Even so, it is written out fourteen times, and only comments state it as a rule.

The weakness is that the count and the loop are only neighbours. Suppose a maintainer copies the engine lines to make a new pair and forgets to change the size expression, so that engine.size is written in front of the wheel loop. With three engines and four wheels, the parcel holds the int 3 followed by four Wheel records. The constructor then reads three wheels and takes the first int of the fourth Wheel record as the count for driveSystem. The compiler accepts all of this, and the failure shows up far from the mistake.

The loops are also awkward to read. Those for manufacturer, engine and wheel name their loop variable after the property, so they need this.manufacturer, this.engine and this.wheel to reach the list, and two comments exist only to explain that. The other four loops use different variable names. These differences carry no meaning, yet a reader has to check each one before trusting it.

I want one private function that writes a list and one that reads it, side by side in the companion object. writeItems takes the parcel, the flags and a List<Parcelable>, writes the size of that list and then loops over the same list. readItems takes the parcel and a Parcelable.Creator<T>, reads the count and builds the list from that creator. Because the count and the loop share one parameter, they can no longer refer to different lists. The shadowing disappears as well, since the only loop variable left is item.

The platform has writeTypedList and createTypedArrayList, which look like the obvious replacement. I am not using them because they put a null marker in front of each item, while the present format deliberately has none, as the comment above the constructor's reads says. Switching would change the parcel contents for no gain here, and createTypedArrayList can also return null where the constructor needs a List. Small local functions keep the existing layout and still remove the repetition.

Take a value with two models and no manufacturing years. The present lines write the int 2, then two Model records, then the int 0, and go on to the kM count. With the new lines, writeItems(parcel, flags, models) writes the int 2 and the same two records, and the next call writes the int 0 and loops zero times. On the reading side, readItems(parcel, Model.CREATOR) reads 2 and calls createFromParcel twice, and the next call reads 0 and returns an empty list. The sequence of parcel calls is identical.

The order of the lists still has to match between writeToParcel and the constructor, and the helpers do not enforce that. Kotlin evaluates the delegation arguments from left to right, so seven readItems calls in parameter order read in the same order as before. With one short line per list on each side, the two sequences can be compared at a glance. The header comment should say which pair of functions holds the layout and which pair holds the order, because both pairs must change together.

The type requirements are modest. writeItems needs each element type to be Parcelable, which is probably already so, since each one has a writeToParcel taking a parcel and flags and a CREATOR; the compiler will confirm it. List is covariant, so a List<Model> can be passed as a List<Parcelable> without a cast. The helpers are private, and the constructor, the properties and CREATOR keep their signatures. LocalJsonProviders holds a lazily created MotorsStaticData and returns one from getMotorCyclesStaticDataFromJson, and neither use is affected.

A test should write a value to a Parcel, reset the data position, read it back through CREATOR and compare all seven lists. It should give the lists different sizes, including one empty list in the middle, because equal sizes could hide a count paired with the wrong list. It is also worth checking that the data position after reading equals the position after writing, which shows that both sides consume the same amount. Since the format is meant to stay fixed, a test could also build the parcel by hand, with counts and items written directly, and check that CREATOR still reads it.

@@ -2,8 +2,9 @@
  * Holds the motorcycle lookup lists that Gson fills from the JSON keys, and lets them travel in an
  * Android Parcel. writeToParcel writes the seven lists in a fixed order, each as an int count
  * followed by the items' own writeToParcel output. The Parcel constructor, reached through
- * CREATOR, reads them back in the same order using each element type's CREATOR. Both sides must
- * change together.
+ * CREATOR, reads them back in the same order using each element type's CREATOR. The layout of one
+ * list lives in writeItems and readItems, the order of the lists in writeToParcel and the
+ * constructor. The two members of each pair must change together.
  */
 package com.shopping.globalon.module.addadvert.response.motorcycles
 
@@ -23,15 +24,15 @@
     @SerializedName("Wheel") val wheel: List<Wheel>,
     @SerializedName("DriveSystem") val driveSystem: List<DriveSystem>
 ):Parcelable {
-    // Each list is stored as its size followed by the items, without per-item null markers
+    // The arguments are evaluated top to bottom, so this is also the order of the parcel reads
     constructor(parcel: Parcel) : this(
-        List(parcel.readInt()) { Model.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { ManufacturingYear.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { KiloMeter.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { Manufacturer.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { Engine.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { Wheel.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { DriveSystem.CREATOR.createFromParcel(parcel) }) {
+        readItems(parcel, Model.CREATOR),
+        readItems(parcel, ManufacturingYear.CREATOR),
+        readItems(parcel, KiloMeter.CREATOR),
+        readItems(parcel, Manufacturer.CREATOR),
+        readItems(parcel, Engine.CREATOR),
+        readItems(parcel, Wheel.CREATOR),
+        readItems(parcel, DriveSystem.CREATOR)) {
     }
 
     /**
@@ -40,24 +41,13 @@
      * then two Model records, and the constructor then calls Model.CREATOR twice.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(models.size)
-        for (model in models) model.writeToParcel(parcel, flags)
-        parcel.writeInt(manufacturingYears.size)
-        for (year in manufacturingYears) year.writeToParcel(parcel, flags)
-        parcel.writeInt(kM.size)
-        for (meter in kM) meter.writeToParcel(parcel, flags)
-        parcel.writeInt(manufacturer.size)
-        // The loop variable shadows the property, so this.manufacturer is needed to name the list
-        // rather than the single item.
-        for (manufacturer in this.manufacturer) manufacturer.writeToParcel(parcel, flags)
-        parcel.writeInt(engine.size)
-        // As with manufacturer, the loop variable has the same name as the list, so the list is
-        // reached through this.
-        for (engine in this.engine) engine.writeToParcel(parcel, flags)
-        parcel.writeInt(wheel.size)
-        for (wheel in this.wheel) wheel.writeToParcel(parcel, flags)
-        parcel.writeInt(driveSystem.size)
-        for (system in driveSystem) system.writeToParcel(parcel, flags)
+        writeItems(parcel, flags, models)
+        writeItems(parcel, flags, manufacturingYears)
+        writeItems(parcel, flags, kM)
+        writeItems(parcel, flags, manufacturer)
+        writeItems(parcel, flags, engine)
+        writeItems(parcel, flags, wheel)
+        writeItems(parcel, flags, driveSystem)
     }
 
     /**
@@ -80,5 +70,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Stores a list as its size followed by the items, without per-item null markers
+        private fun writeItems(parcel: Parcel, flags: Int, items: List<Parcelable>) {
+            parcel.writeInt(items.size)
+            for (item in items) item.writeToParcel(parcel, flags)
+        }
+
+        // Reads back one list in the layout that writeItems produces
+        private fun <T : Parcelable> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            return List(parcel.readInt()) { creator.createFromParcel(parcel) }
+        }
     }
 }
